Several getters on the shared default trading rules allocate a new wrapper object every time they are read. Their values are held as primitive ints but returned as Integer, and 180, 691,200, 1,000 and 2,000 all lie outside the range the JDK keeps boxed. These defaults are consulted whenever rules are resolved for instruments and market segments, so every read produces garbage for values that never change. Each getter should hand back one object created once. Repeated reads should return the identical object. Values, types and the behaviour of the setters must stay as they are.

The class keeps its numeric rule values as private static final int fields. The maximum order expiry is 691,200 seconds and the booked-time difference is 180 seconds. The two auction windows use 1,000 and 2,000 milliseconds. The getters that expose these values are declared to return Integer because the interface wants wrappers. So a statement such as return MAX_ORDER_EXPIRE_DURATION compiles to a boxing conversion, which is a call to Integer.valueOf on each read. Integer.valueOf only hands back a cached object for values from -128 to 127 under the default JVM settings. None of the six values above falls in that range, so each call to any of those six getters creates a fresh Integer.

These getters sit on a read path that runs often. Instrument and MarketSegment both build their effective rules by passing the shared instance to withDefaults, Instrument only when it has no other defaults. That method probably reads several default getters per construction, and it probably stores the results in another object. A stored result escapes, so escape analysis cannot be relied on to remove the allocation. The values are fixed for the life of the process, so boxing them again on every read is waste with no benefit.

The fix stays entirely inside this class. Each of those constants becomes a static final Integer, built once with Integer.valueOf during class initialization, and the getters return the field as it is. The six getters need no change to their bodies. They already name the constant, and once the field type matches the return type the conversion disappears. Only the six declarations and their comments change. I keep the field names, because nothing outside the class can see them and the getters already use them.

The int cast for the two TimeUnit values stays inside the valueOf call. The comment on the eight-day value still holds: 691,200 fits in an int, so the narrowing loses nothing. I extend that comment, and the one on the three-minute value, to say why the value is now boxed at the declaration. The auction block comment keeps its statement about the bounds, because 1,000 to 2,000 milliseconds and each minimum being below its maximum are both still true. It gains a sentence on boxing.

The remaining wrapper getters behave differently. getMinTradeVolume returns the literal 1 and getRoundLotSize returns 1L. getMinReserveOrderEuroValue returns 0L. getAllowReserveOrder and the two internalization getters return true. These compile to Integer.valueOf, Long.valueOf and Boolean.valueOf. All three return cached objects for these values: the Long cache is fixed at -128 to 127, and Boolean.valueOf(true) is Boolean.TRUE. So these getters allocate nothing today, and I should not present them as a saving. I still move them onto static final wrapper fields. Every getter that returns a wrapper then reads a field the same way, no boxing conversion remains anywhere in the class, and the Integer value does not depend on how large the JVM's integer cache happens to be configured. The comments that described these values on the getters move onto the new constants, where the values now live. The getter comments keep their meaning and mention that the same object comes back each time.

I considered changing the interface to primitive return types, which would remove boxing at the source. I rejected it. The interface is shared with the mutable TradingRulesImpl, where null is a meaningful value: a missing rule is what withDefaults fills in. Callers throughout the program also depend on the wrapper types, so that change belongs to a different task.

I also considered raising the JVM's autobox cache limit. That only affects Integer, it is a deployment setting the library cannot rely on, and it would still leave a valueOf call on every read. Lazily creating the boxes on first use would add a branch and a memory-visibility question for no gain. The class already initializes all its constants eagerly, and INSTANCE is created after them in the same way.

The header comment at the top of the file currently says each getter returns a constant held in a static field or a literal. After the change no getter returns a literal. The two null-returning getters are still the exception, since getInstrRegistry and getTradedCurrency keep returning null. I reword that sentence to say that every getter apart from those two returns an object held in a static field. It also says that wrapper values are boxed once at class initialization, so a read allocates nothing and every caller gets the same object. The rest of the header stays as written. The comment on INSTANCE also stays true: the constructor is empty and reads no static field, and the new constants are declared before INSTANCE anyway.

I add a short comment above getMaxOrderExpireDurationSeconds. It says that this getter, getMaxTradeTransBkdTimeDiffSeconds and the four auction time getters further down return values above the default cache range, and that they now return the objects boxed once. A later reader who sees an Integer field where an int looks natural will then know not to turn it back into an int.

An example shows the difference. Today, two consecutive calls to getMaxOrderExpireDurationSeconds return two separate Integer objects, each holding 691200. They are equal by equals but not identical by ==, and each call costs an allocation. After the change, both calls return the very object stored in MAX_ORDER_EXPIRE_DURATION, so == is true. The same goes for getOrderProtectionAuctionTimeMinMillis: today each call gives a new Integer holding 1000, and afterwards it gives the one stored object. getMinTradeVolume returns the same cached Integer holding 1 both before and after. Only the source of the object changes, from the JDK's cache to a field of this class.

What callers observe is unchanged, except for identity. Every getter returns the same value with the same declared type. The tick rule list, the enum sets and the two strings are untouched. Every setter still throws UnsupportedOperationException with the message "Not modifiable". The only difference a caller could detect is that the six larger Integer values are now identical across calls, where they used to be fresh objects. No reasonable caller depends on getting a fresh object. The test that compares getBusinessCenter and the size of getTickRules against a built segment is unaffected.

Serialization is unaffected as well. The instance has no instance fields, and static fields are never written to the stream, so the change adds nothing to the serialized form. The new fields are private and final, and their types are wrappers from java.lang, so no new import is needed. TimeUnit is still used for the two duration values.

A test should assert, for each of the six larger values, that two calls return the same object via assertSame. It should also assert the exact values: 691200, 180, 1000, 2000, 1000 and 2000. The small values should keep their current results: 1 for min trade volume, 0 for min reserve euro value, 1 for round lot size, and true for reserve orders and both internalization flags. A further check that a setter still throws with the message "Not modifiable" guards against the constants tempting anyone to make the defaults writable.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fixed, read-only set of trading rule values through a single shared instance. Each
- * getter returns a constant held in a static field or a literal, and each setter throws
+ * getter, apart from the two that come back as null, returns an object held in a static field.
+ * Values behind wrapper return types are boxed once when the class is initialized, so a read
+ * allocates nothing and every caller receives the same object. Each setter throws
  * UnsupportedOperationException with the message "Not modifiable". The constructor is private, so
  * callers can get the object only through getInstance, and every holder sees the same values. The
  * instrument registry and the traded currency have no value here and come back as null.
@@ -22,13 +24,16 @@
 
     /**
      * Eight days in seconds: 8 × 86,400 = 691,200. That fits easily in an int, so the cast from
-     * the long that toSeconds returns loses nothing.
-     */
-    private static final int MAX_ORDER_EXPIRE_DURATION = (int) TimeUnit.DAYS.toSeconds(8);
-    /**
-     * Three minutes in seconds: 3 × 60 = 180.
-     */
-    private static final int MAX_TRADE_TRANS_BKD_TIME_DIFF = (int) TimeUnit.MINUTES.toSeconds(3);
+     * the long that toSeconds returns loses nothing. The value is boxed once here: 691,200 lies
+     * outside the range that Integer.valueOf caches by default, so boxing it on every read would
+     * allocate a new Integer each time.
+     */
+    private static final Integer MAX_ORDER_EXPIRE_DURATION = Integer.valueOf((int) TimeUnit.DAYS.toSeconds(8));
+    /**
+     * Three minutes in seconds: 3 × 60 = 180. That is also above the range Integer.valueOf caches
+     * by default, so it is boxed once here for the same reason.
+     */
+    private static final Integer MAX_TRADE_TRANS_BKD_TIME_DIFF = Integer.valueOf((int) TimeUnit.MINUTES.toSeconds(3));
     /**
      * A single tick rule built from its string form. The list is wrapped as unmodifiable, so
      * calling add or set on the list that getTickRules returns throws
@@ -47,12 +52,13 @@
     private static final EnumSet<TradeReportRule> TRADE_REPORT_RULES = EnumSet.of(TradeReportRule.Allow);
     /**
      * Both auction windows below use the same bounds, 1,000 to 2,000 milliseconds, which is one to
-     * two seconds, and each minimum is below its maximum.
-     */
-    private static final int ORDER_PROTECTION_AUCTION_MIN_MILLIS = 1000;
-    private static final int ORDER_PROTECTION_AUCTION_MAX_MILLIS = 2000;
-    private static final int MISSING_REFERENCE_PRICE_AUCTION_MIN_MILLIS = 1000;
-    private static final int MISSING_REFERENCE_PRICE_AUCTION_MAX_MILLIS = 2000;
+     * two seconds, and each minimum is below its maximum. All four bounds lie above the range that
+     * Integer.valueOf caches by default, so they are boxed once here rather than on every read.
+     */
+    private static final Integer ORDER_PROTECTION_AUCTION_MIN_MILLIS = Integer.valueOf(1000);
+    private static final Integer ORDER_PROTECTION_AUCTION_MAX_MILLIS = Integer.valueOf(2000);
+    private static final Integer MISSING_REFERENCE_PRICE_AUCTION_MIN_MILLIS = Integer.valueOf(1000);
+    private static final Integer MISSING_REFERENCE_PRICE_AUCTION_MAX_MILLIS = Integer.valueOf(2000);
 
     /**
      * Returned as plain strings. ZONE_ID is in the region form that java.time.ZoneId.of accepts.
@@ -60,6 +66,25 @@
     private static final String BUSINESS_CENTER = "SEST";
     private static final String ZONE_ID = "Europe/Stockholm";
     /**
+     * The minimum trade volume and the round lot size are both 1. Like every wrapper value below,
+     * they are boxed once here. Integer.valueOf and Long.valueOf would return cached objects for
+     * such small values anyway, so these save no allocation, but they leave no boxing conversion in
+     * any getter and make every wrapper getter a plain field read.
+     */
+    private static final Integer MIN_TRADE_VOLUME = Integer.valueOf(1);
+    private static final Long ROUND_LOT_SIZE = Long.valueOf(1L);
+    /**
+     * Zero, paired with ALLOW_RESERVE_ORDER being true, so reserve orders are allowed with no euro
+     * minimum.
+     */
+    private static final Long MIN_RESERVE_ORDER_EURO_VALUE = Long.valueOf(0L);
+    private static final Boolean ALLOW_RESERVE_ORDER = Boolean.TRUE;
+    /**
+     * Both internalization flags are true.
+     */
+    private static final Boolean INTERNALIZE_CONTINUOUS_TRADING = Boolean.TRUE;
+    private static final Boolean INTERNALIZE_CALL_AUCTION = Boolean.TRUE;
+    /**
      * Created once when the class is initialized. The constructor is empty and reads no static
      * field, so placing this after the constants creates no ordering dependency.
      */
@@ -84,11 +109,12 @@
     }
 
     /**
-     * The minimum trade volume and the round lot size are both 1 here.
+     * The minimum trade volume and the round lot size are both 1 here, each returned as the same
+     * boxed object on every call.
      */
     @Override
     public Integer getMinTradeVolume() {
-        return 1;
+        return MIN_TRADE_VOLUME;
     }
 
     /**
@@ -97,17 +123,17 @@
      */
     @Override
     public Long getMinReserveOrderEuroValue() {
-        return 0L;
+        return MIN_RESERVE_ORDER_EURO_VALUE;
     }
 
     @Override
     public Boolean getAllowReserveOrder() {
-        return true;
+        return ALLOW_RESERVE_ORDER;
     }
 
     @Override
     public Long getRoundLotSize() {
-        return 1L;
+        return ROUND_LOT_SIZE;
     }
 
     /**
@@ -129,6 +155,12 @@
         return PriceType.PER_UNIT;
     }
 
+    /**
+     * This getter, getMaxTradeTransBkdTimeDiffSeconds and the four auction time getters further
+     * down return values above the range that Integer.valueOf caches by default. They hand back the
+     * objects boxed once in the constants, so repeated reads return the identical Integer instead
+     * of allocating a new one each time.
+     */
     @Override
     public Integer getMaxOrderExpireDurationSeconds() {
         return MAX_ORDER_EXPIRE_DURATION;
@@ -140,16 +172,16 @@
     }
 
     /**
-     * Both internalization flags are true.
+     * Both internalization flags are true, returned as the shared Boolean.TRUE.
      */
     @Override
     public Boolean getInternalizeContinuousTrading() {
-        return true;
+        return INTERNALIZE_CONTINUOUS_TRADING;
     }
 
     @Override
     public Boolean getInternalizeCallAuction() {
-        return true;
+        return INTERNALIZE_CALL_AUCTION;
     }
 
     @Override
